When ntCheckOrder cannot route an order to a child SDK, it always falls back to the aggregating instance and its own channel. This happens when the game names a channel that is not registered, when an order carries no sdkPids, when a lone child has no sdkPid entry, and when the SIM operator gives no match. A game bundling several pay SDKs often wants one particular child to take those orders. Today its only option is to name the channel on every order, and that also bypasses the SIM-based choice.

I want a DEFAULT_PAY_CHANNEL setting, from code or from the channel config asset, that names the child to use for these fallback orders. When it is unset, or names no registered child, routing must behave exactly as it does now.

Routing in ntCheckOrder has five separate fallback spots. One is the branch for an explicit orderChannel that is not a key of sdkInstMap. Another handles an order whose sdkPids map is null or empty. A third covers a lone child with no sdkPid entry. The last two are in the multi-child branch: the SIM operator names a channel that has no child or no non-empty sdkPid, or getChannelByImsi returns an empty string. Each spot repeats the same four statements. It sets orderChannel to getChannel(), logs "<something> ntCheckOrder, use default, orderChannel=", writes that name into the order, and calls this instance's checkOrder. The only difference is the log prefix. The single-child spot also writes getChannel() into the order directly instead of through the local, which gives the same value.

There is a real gap here. An instance holding several children has no way to say which child should take orders the routing cannot place. Take an aggregating parent whose checkOrder is probably thin or a no-op (SdkApplication is such a base and implements checkOrder itself). On a device without a SIM, every order lands there. The game could set orderChannel on each order. But that forces the explicit branch and switches off the IMSI-based choice even on devices where it would have matched. What the game wants is a default that applies only when nothing better is found.

I will read the default from a string property named DEFAULT_PAY_CHANNEL. Everything in this class already lives as strings in propDict, so this fits. Games can set it with setPropStr before checking orders, and it can ship in the channel's config asset. For the asset, readConfig needs one more doConfigVal call after CHANNEL_ID. The existing rule still holds that doConfigVal never overwrites a value already present. The lookup happens on every fallback order, so changing the property at runtime takes effect on the next check. resetFields clears propDict, so the setting disappears with everything else and comes back from the asset on the next setCtx.

Since five spots share identical logic, the cleanest shape is one private helper. It takes the order and the log prefix. It reads DEFAULT_PAY_CHANNEL, and if the value is non-empty and names a key of sdkInstMap, it writes that name into the order and calls the child's checkOrder. Otherwise it does exactly what the four statements do today. Passing the prefix keeps every existing log line byte for byte: "specifiy channel", "no sdkPid", "single sdkInst" and "mutli sdkInst", each followed by " ntCheckOrder, use default, orderChannel=". The default-child path gets its own message, and a configured name that matches no child is logged and ignored. I could instead patch each spot inline with its own property check. That would spread five copies of the same lookup through an already deep method, and they would drift.

One design question is whether the default child should need a non-empty sdkPid of its own, as the IMSI path requires. I decided against it. The default is an explicit choice by the game, closer in spirit to an explicit orderChannel, and that path calls the child's checkOrder with no sdkPid test. Requiring an sdkPid would also make the setting useless for the empty-sdkPids case, which is one of the main fallbacks it is meant to cover.

This rule also settles the lone-child case. With sdkInstMap holding only "x" and sdkPids lacking "x", the order currently goes to this instance. If DEFAULT_PAY_CHANNEL is "x", the order now goes to the child "x". That is intended, because the game asked for it, and the comment above that branch has to say so. It currently states that the child is used only if sdkPids has an entry for "x", which would become misleading.

Comments I need to mend: the routing summary says every other case falls back to this instance and its getChannel(), and the explicit-channel comment says an unknown channel is handled by this instance with getChannel(). Both now need the default-child step in front. The multi-child comment says an empty sdkInstMap finds no child and falls back to this instance. That stays true, because the default lookup also finds nothing in an empty map.

Here is a concrete case. The parent channel is "main", children are "mm_10086" and "wo_app", getSubscriberId returns null so getChannelByImsi gives "", and sdkPids is {"mm_10086": "p1"}. Today the order ends with orderChannel "main" and the parent's checkOrder runs. With DEFAULT_PAY_CHANNEL set to "wo_app", the helper finds that child, the order carries "wo_app", and the child's checkOrder runs. A later ntConsume compares "wo_app" with getChannel(), sees no match, looks it up in sdkInstMap and calls that child's consume. The routing and consumption stay consistent without touching ntConsume.

Second case: DEFAULT_PAY_CHANNEL is "xyz" and no child has that key. The helper logs that the name is ignored, then logs "mutli sdkInst ntCheckOrder, use default, orderChannel=main" exactly as before, writes "main" and calls the parent's checkOrder. An empty string or a missing property skips the lookup entirely. A value equal to this instance's own channel only hits a child if a child shares that key. Otherwise it also falls through to the unchanged behaviour.

The earlier checks are untouched. The unknown-product status 7 and the status 8 cases come first, as does the duplicate-ID shortcut through payHisMap. So is the winning path in each branch: an explicit registered channel, a lone child with an sdkPid, and an IMSI child with a non-empty sdkPid. The default only replaces the target at the five spots where the code gives up. The helper runs inside the UI-thread runnable like the code it replaces, so a child that calls checkOrderDone (as SdkPlay does) still reports on the UI thread. The local orderChannel in the runnable is no longer reassigned at those spots. That does not matter, because nothing reads it afterwards.

Tests should pin the following. With the property unset, each of the five fallback situations still yields the parent's channel and the parent's checkOrder. With it set to a registered child, each of the five yields that child. A configured name that is not a child behaves as if unset. An explicit registered orderChannel and an IMSI match with a non-empty sdkPid still win over the default. A value loaded from the config asset is not overwritten by a later readConfig, while setPropStr still replaces it.

@@ -295,6 +295,7 @@
 				doConfigVal(conf,"EXCHANGE_RATE");
 				doConfigVal(conf,"EXCHANGE_UNIT");
 				doConfigVal(conf,"CHANNEL_ID");
+				doConfigVal(conf,"DEFAULT_PAY_CHANNEL");
 			}
 			catch (JSONException e)
 			{
@@ -483,14 +484,17 @@
 				// Routing picks one instance to run checkOrder, in this order: an explicit channel
 				// that names a child; otherwise a lone child that has its own sdkPid; otherwise,
 				// with several children, the child matching the SIM operator if it has a non-empty
-				// sdkPid. Every other case falls back to this instance and its getChannel(). The
-				// chosen name is written into the order, and ntConsume later routes by it.
+				// sdkPid. Every other case falls back to the child named by the DEFAULT_PAY_CHANNEL
+				// property when that name is a key of sdkInstMap, and otherwise to this instance and
+				// its getChannel(). The chosen name is written into the order, and ntConsume later
+				// routes by it.
 				String orderChannel = order.getOrderChannel();
 				Log.i(TAG, "try ntCheckOrder, orderChannel=" + orderChannel);
 				if (!TextUtils.isEmpty(orderChannel)) 
 				{ // 1 游戏侧指定支付渠道
-					// An explicit channel that is not a key of sdkInstMap is handled by this
-					// instance, with the order's channel replaced by getChannel().
+					// An explicit channel that is not a key of sdkInstMap takes the same fallback:
+					// the DEFAULT_PAY_CHANNEL child if there is one, else this instance under
+					// getChannel().
 					SdkBase sdkBase = sdkInstMap.get(orderChannel);
 					if (sdkBase != null) 
 					{ // 游戏侧指定的支付渠道在初始化列表中
@@ -500,10 +504,7 @@
 					} 
 					else 
 					{ // 游戏侧指定的支付渠道不在初始化列表中,使用默认渠道
-						orderChannel = getChannel();
-						Log.i(TAG, "specifiy channel ntCheckOrder, use default, orderChannel=" + orderChannel);
-						order.setOrderChannel(orderChannel);
-						checkOrder(order);
+						checkOrderByDefault(order, "specifiy channel");
 					}
 				} 
 				else 
@@ -512,17 +513,16 @@
 					// A null or empty sdkPids map skips child selection entirely.
 					if (sdkPids == null || sdkPids.size() == 0) 
 					{ // 一般来说,调用计费必定要传计费点,对于没有用sdkPid的渠道,应该传空字符串.
-						orderChannel = getChannel();
-						Log.i(TAG, "no sdkPid ntCheckOrder, use default, orderChannel=" + orderChannel);
-						order.setOrderChannel(orderChannel);
-						checkOrder(order);
+						checkOrderByDefault(order, "no sdkPid");
 					} 
 					else 
 					{
 						// With exactly one child, the loop leaves key set to that child's name.
-						// For example, with {"x": inst}, key is "x", and the child is used only if
-						// sdkPids has an entry for "x"; only null is tested, so an empty-string
-						// sdkPid still selects it.
+						// For example, with {"x": inst}, key is "x", and the child is used through
+						// its sdkPid only if sdkPids has an entry for "x"; only null is tested, so
+						// an empty-string sdkPid still selects it. Without that entry the order
+						// takes the default fallback, which may still be "x" when
+						// DEFAULT_PAY_CHANNEL names it.
 						if (sdkInstMap.size() == 1) 
 						{
 							String key = null;
@@ -542,10 +542,7 @@
 							} 
 							else 
 							{ // 仅存的SDK实例不支持使用自定义sdkPid,使用默认渠道
-								orderChannel = getChannel();
-								Log.i(TAG, "single sdkInst ntCheckOrder, use default, orderChannel=" + orderChannel);
-								order.setOrderChannel(getChannel());
-								checkOrder(order);
+								checkOrderByDefault(order, "single sdkInst");
 							}
 
 						} 
@@ -568,24 +565,45 @@
 								} 
 								else 
 								{ // 当前设备IMSI对应的SDK实例不在列表中,使用默认渠道
-									orderChannel = getChannel();
-									Log.i(TAG,"mutli sdkInst ntCheckOrder, use default, orderChannel=" + orderChannel);
-									order.setOrderChannel(orderChannel);
-									checkOrder(order);
+									checkOrderByDefault(order, "mutli sdkInst");
 								}
 							} 
 							else 
 							{ // 设备未插卡,或者IMSI不是中移动、中联通、中电信的
-								orderChannel = getChannel();
-								Log.i(TAG,"mutli sdkInst ntCheckOrder, use default, orderChannel=" + orderChannel);
-								order.setOrderChannel(orderChannel);
-								checkOrder(order);
+								checkOrderByDefault(order, "mutli sdkInst");
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands an order to the fallback target when routing in ntCheckOrder finds no better match.
+	 * If the DEFAULT_PAY_CHANNEL property names a key of sdkInstMap, that child runs checkOrder
+	 * and its name is written into the order; otherwise this instance runs checkOrder under
+	 * getChannel(). The caller's log prefix keeps each fallback traceable.
+	 */
+	private void checkOrderByDefault(OrderInfo order, String logPrefix)
+	{
+		String defaultChannel = getPropStr("DEFAULT_PAY_CHANNEL");
+		if (!TextUtils.isEmpty(defaultChannel)) 
+		{
+			SdkBase sdkInst = sdkInstMap.get(defaultChannel);
+			if (sdkInst != null) 
+			{
+				Log.i(TAG, logPrefix + " ntCheckOrder, use configured default, orderChannel=" + defaultChannel);
+				order.setOrderChannel(defaultChannel);
+				sdkInst.checkOrder(order);
+				return;
+			}
+			Log.i(TAG, "DEFAULT_PAY_CHANNEL " + defaultChannel + " is not a child sdk, ignored");
+		}
+		String orderChannel = getChannel();
+		Log.i(TAG, logPrefix + " ntCheckOrder, use default, orderChannel=" + orderChannel);
+		order.setOrderChannel(orderChannel);
+		checkOrder(order);
 	}
 
 	// 获取移动运营商信息
